When somebody changes the PDP units without write permission, or writing the template file fails, the new units take effect in memory but are never stored, and nothing tells the caller. The old units probably come back later without explanation. The PDP unit system should be able to say whether the units currently in effect still have to be stored, and should offer a way to store them later, for example once a user with write permission is logged in. Successfully reloading the template should count as having nothing left to store. Existing callers must keep working as they do now.

Changing units here does two things: changeUnit copies the passed settings into the current ones and then calls saveTemplate. The second step can fail in two ways. It returns false at once when the current user has no write permission, and otherwise it returns whatever saveSettings reports. changeUnit is void and ignores that result, so the caller cannot tell a stored change from one that lives only in memory. The existing comment in saveTemplate even says that the in-memory change stays in place, so this split state is known but cannot be queried.

Take an operator without write permission who passes in new settings. Under the present lines the copy happens, saveTemplate returns false, the false is dropped, and changeUnit returns normally. The file still holds the earlier units, and the object remembers nothing about the mismatch. With the new lines the same call sets unsavedChanges to true after the copy, saveTemplate returns false without touching the flag, and hasUnsavedChanges answers true. If a user with permission is current later and saveUnsavedChanges is called, saveTemplate writes the file, the flag goes back to false and the caller gets true.

The obvious alternative is to let changeUnit return the save result. I don't want that, because the method probably implements a signature declared in IUnitSystem, and a return value only helps the code that made the change, at the moment it made it. The useful question often comes later, from a different place, when another user is logged in. State kept next to the settings answers it at any time. I also leave the permission rule alone: refusing the unpermitted change, or rolling it back, would alter what operators get today.

The two new methods go on the concrete class and not on the interface. PlastUnit keeps the singleton in a field typed IUnitSystem, and UnitSetupDialogPDP passes getInstance() to its superclass; neither needs anything new, and extending the interface would force every other implementation to follow. A caller that wants the new information asks PDPUnitSystem directly.

The flag has to be cleared wherever memory and file agree again, and that is in two spots. In saveTemplate it is cleared only when saveSettings returns true, so a failed write leaves the change marked, just like a missing permission does. In loadTemplate it is cleared only when loadSettings returns true, because a successful load replaces the current settings with what the file holds. After a failed load the flag keeps its value. Both methods still return exactly the boolean they return now. I am reading true as success in both cases, which fits how the results are passed on, but the implementation behind IUnitSettings should be checked for that.

Passing null to changeUnit needs a little care. Today it skips the copy and still tries to save, and that stays. Since nothing was copied, null does not set the flag; if an earlier change was still waiting and the save now succeeds, the flag is cleared, which is right. saveUnsavedChanges returns true straight away when nothing is waiting, so it does not rewrite the file needlessly, and its result reads as "nothing is left to store".

Locking matters because saveTemplate and loadTemplate are already synchronized while changeUnit is not. If the copy and the marking ran outside the lock, a save on another thread could start before or during the copy, finish after the marking and clear the flag for settings it had not fully written. I therefore make changeUnit synchronized as well, along with the two new methods. The lock is reentrant, so the nested saveTemplate call is fine. The cost is that a change now waits for a running save or load before it copies, which seems right anyway.

Tests should pin down the flag after each outcome: true after a change without permission, true after a change whose write fails, false after a change that is stored, and false after a successful reload. One more should make an unpermitted change, switch to a permitted user, call saveUnsavedChanges and expect true with the flag cleared. A null change without permission should leave the flag as it was.

@@ -21,6 +21,9 @@
 	private static PDPUnitSystem instance = null;
 
 	private IUnitSettings settings = null;
+
+	/** true while a change of the settings is not stored in the template file */
+	private boolean unsavedChanges = false;
 
 	/**
 	 * singleton zugriffsfunktion
@@ -83,16 +86,44 @@
 	/**
 	 * Changes the current unit system to the passed settings<BR>
 	 * <li>Copies the passed settings into the current ones</li>
-	 * <li>Saves the new settings</li>
+	 * <li>Saves the new settings; if that is not possible they stay in effect
+	 * and are reported by {@link #hasUnsavedChanges()}</li>
 	 */
-	public void changeUnit(IUnitSettings settings)
+	public synchronized void changeUnit(IUnitSettings settings)
 	{
 		if (settings != null)
 		{
 			// A null argument skips the copy but still saves the current settings.
 			settings.copyInto(this.settings);
+			this.unsavedChanges = true;
 		}
 		saveTemplate();
+	}
+
+	/**
+	 * Tells whether the current settings were changed without being stored in
+	 * the template file, e.g. because the user had no write permission.
+	 * 
+	 * @return true if a change still has to be saved
+	 */
+	public synchronized boolean hasUnsavedChanges()
+	{
+		return this.unsavedChanges;
+	}
+
+	/**
+	 * Saves a change that could not be stored when it was made. Does nothing
+	 * if there is no such change.
+	 * 
+	 * @return true if no unsaved change is left
+	 */
+	public synchronized boolean saveUnsavedChanges()
+	{
+		if (!this.unsavedChanges)
+		{
+			return true;
+		}
+		return saveTemplate();
 	}
 	
 	/**
@@ -133,19 +164,30 @@
 	protected synchronized boolean saveTemplate()
 	{
 		// Without write permission nothing is saved, and the in-memory change still stays in
-		// place.
+		// place, marked as unsaved.
 		if (HmiUserService.getService().getCurrentUser().hasWritePermission() == false)
 		{
 			return false;
 		}
-		return this.settings.saveSettings(getTemplatePath());
+		boolean saved = this.settings.saveSettings(getTemplatePath());
+		if (saved)
+		{
+			this.unsavedChanges = false;
+		}
+		return saved;
 	}
 
 	/**
-	 * Loads current settings from the template file
+	 * Loads current settings from the template file. After a successful load
+	 * there are no unsaved changes any more.
 	 */
 	public synchronized boolean loadTemplate()
 	{
-		return this.settings.loadSettings(getTemplatePath());
+		boolean loaded = this.settings.loadSettings(getTemplatePath());
+		if (loaded)
+		{
+			this.unsavedChanges = false;
+		}
+		return loaded;
 	}
 }
